The tracker tests feed every reading in one fixed sequence, so they only show that each status follows the reading before it in that sequence. They never show that a status depends on the latest reading alone. A tracker that carried something over from earlier readings, such as the CDMA part, the odd -1 reading or a repeat of the same value, could still pass. Please add cases that feed the known readings in other orders, repeated, and after the -1 reading, expecting the same statuses each time. The existing checks must stay as they are.

Each test starts from a cleared static instance and starts the tracker. It waits for `radio` to find a registered listener and then sends readings through `read`, which builds a `SignalStrength` with the given GSM RSSI. When its flag is false it also adds a valid CDMA part. `startAndRead` establishes a mapping: GSM alone gives e134 at -113, e135 at 0 and e095 at -80. With the CDMA part, -111 gives e134 and 0 gives e094. An anonymous `SignalStrength` whose `getGsmSignalStrength` returns -1 gives e096.

All of those expectations come from one run in one order. The -1 reading always comes last and always after a CDMA-backed e094. The CDMA-backed readings always come after the GSM-only ones, and no value is ever sent twice in a row. So the tests show that the tracker maps this particular sequence correctly. They do not show that the status comes from the latest reading alone. A tracker that kept the previous CDMA part, or only updated on a change, or treated -1 as "keep what you had" in some cases, could pass every current check. The file is exactly where that property should be pinned down, because it drives the tracker reading by reading.

I want the known readings in other orders, repeated, and interleaved with the -1 reading. Each should be expected to give the same status it gives in `startAndRead`. I need no new expected values, because the mapping above already fixes them. If the status really rests on the latest reading alone, every new assertion follows from it. If it does not, the new tests fail where the old ones pass.

The -1 reading is currently built inline in `startAndRead` as an anonymous subclass, followed by a separate status read. I will need it in more than one test, so I move it into a helper beside `read`. It has the same shape as `read`: it delivers the reading and returns the status it leaves. `startAndRead` then uses that helper. The assertion stays `assertEquals("e096", ...)` on the same reading, so nothing there is loosened. The later check after the second start still reads the status directly and still expects e096.

Writing runs of readings one `assertEquals` at a time gets long. So I add a small helper that takes the GSM/CDMA flag and a varargs list of RSSIs, calls `read` for each in turn, and returns the statuses as an array. With `assertArrayEquals`, a whole sequence becomes one line, and a failure names the first element where the arrays differ, so the step that diverged is clear. The helper puts the flag before the varargs because Java requires varargs to come last. `read` itself keeps its signature and behaviour, so existing calls such as `read(radio(context), value, true)` compile and print the same status as before.

The first new case feeds the `startAndRead` readings backwards. With CDMA it sends 0 and then -111, expecting e094 then e134. GSM alone then sends -80, 0 and -113, expecting e095, e135 and e134. In the present order, 0 with CDMA follows a CDMA-backed -111. In the reversed order, it comes right after the listener is registered, from the starting e106. So the test asks whether the first reading a fresh tracker gets is mapped the same way as a later one.

The second case sends -80 three times with GSM alone and expects e095 each time. A tracker that only reacted when the signal level changed would still show e095 here, since the status is already right. So this case mostly guards against a tracker that resets or blanks the status on a repeat, for example treating an unchanged reading as no reading. It is cheap, and it pins the idempotence that `startAndRead` never exercises.

The third case starts with the -1 reading on a fresh tracker and expects e096. Today that reading only ever follows e094. Then it sends GSM -80 alone and expects e095, the -1 reading again for e096, and CDMA-backed 0 for e094. This shows that e096 is not sticky: the next valid reading sets the status again. It also shows that -1 produces e096 after e106 and after e095, not only after e094.

The fourth case alternates GSM 0 with and without the CDMA part and expects e094, e135, e094. This targets the most likely kind of leak, a valid CDMA part from one reading still being used when the next reading has only GSM. If that happened, the middle reading would show e094 instead of e135. The array initializer evaluates its elements left to right, so the three `read` calls happen in the written order.

Each new test follows the shape the others already use. It starts the tracker on the application context, waits for the listener through `radio`, and then reads. So each inherits the same guarantee that readings reach a registered listener. Like the existing tests, they rely on the shadow notifying the listener before `setSignalStrength` returns, which `read` already assumes. The `@Before` reset clears the instance, so each new test starts from e106 with no carried-over status.

I considered putting the new sequences at the end of `startAndRead` instead of in separate tests. That test already checks the weak reference and the second start, though, and mixing more orderings into it would hide which property failed. Separate tests with names that state the property are clearer. I also considered a parameterised runner, but that means new runner machinery for a handful of arrays, and the varargs helper covers it with what JUnit already provides. The only new import is `assertArrayEquals`, from the same `Assert` class as the existing static imports.

The file header says what the tests exercise. I extend it to say that they also check that a status rests on the latest reading alone, not on the order or repetition of earlier ones. No existing comment becomes false. The comment in `startAndRead` about CDMA -111 and 0 still describes the lines it sits above.

@@ -1,10 +1,12 @@
 /*
  * Exercises PhoneStateTracker through Robolectric's shadow TelephonyManager. Each test clears the
  * static instance, starts tracking, waits for a registered listener, then feeds SignalStrength
- * objects and checks the status strings.
+ * objects and checks the status strings, including that a status rests on the latest reading
+ * alone and not on the order or repetition of earlier ones.
  */
 package com.startapp.common;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +83,34 @@
 		return PhoneStateTracker.getInstance().getStatus();
 	}
 
+	/**
+	 * Delivers the given GSM RSSIs in turn, each as read does with the given gsm
+	 * 
+	 * @return The status that each reading leaves, in the order of the readings
+	 */
+	static String[] readAll(ShadowTelephonyManager radio, boolean gsm, int... rssis) {
+		String[] statuses = new String[rssis.length];
+		for (int i = 0; i < rssis.length; i++) {
+			statuses[i] = read(radio, rssis[i], gsm);
+		}
+		return statuses;
+	}
+
+	/**
+	 * Delivers a reading whose GSM signal strength is -1
+	 * 
+	 * @return The status that the reading leaves
+	 */
+	static String readMinusOne(ShadowTelephonyManager radio) {
+		radio.setSignalStrength(new SignalStrength() {
+			@Override
+			public int getGsmSignalStrength() {
+				return -1;
+			}
+		});
+		return PhoneStateTracker.getInstance().getStatus();
+	}
+
 	@Test
 	public void startAndRead() throws Exception {
 		Context activity = new ContextWrapper(context);
@@ -97,13 +127,7 @@
 		// while 0 gives e094 rather than e135.
 		assertEquals("e134", read(radio, -111, false));
 		assertEquals("e094", read(radio, 0, false));
-		radio.setSignalStrength(new SignalStrength() {
-			@Override
-			public int getGsmSignalStrength() {
-				return -1;
-			}
-		});
-		assertEquals("e096", PhoneStateTracker.getInstance().getStatus());
+		assertEquals("e096", readMinusOne(radio));
 		// A second start, with another context, leaves the status unchanged.
 		PhoneStateTracker.start(context);
 		assertEquals("e096", PhoneStateTracker.getInstance().getStatus());
@@ -116,6 +140,15 @@
 	}
 
 	@Test
+	public void readingsInReverseOrder() throws Exception {
+		PhoneStateTracker.start(context);
+		ShadowTelephonyManager radio = radio(context);
+		// The readings of startAndRead, fed backwards, leave the same statuses as there.
+		assertArrayEquals(new String[] { "e094", "e134" }, readAll(radio, false, 0, -111));
+		assertArrayEquals(new String[] { "e095", "e135", "e134" }, readAll(radio, true, -80, 0, -113));
+	}
+
+	@Test
 	public void stopLeavesStatus() throws Exception {
 		PhoneStateTracker.start(context);
 		ShadowTelephonyManager radio = radio(context);
@@ -139,4 +172,31 @@
 		PhoneStateTracker.start(context);
 		await(() -> "e107".equals(PhoneStateTracker.getInstance().getStatus()));
 	}
+
+	@Test
+	public void repeatedReadingKeepsStatus() throws Exception {
+		PhoneStateTracker.start(context);
+		ShadowTelephonyManager radio = radio(context);
+		assertArrayEquals(new String[] { "e095", "e095", "e095" }, readAll(radio, true, -80, -80, -80));
+	}
+
+	@Test
+	public void readingAfterMinusOne() throws Exception {
+		PhoneStateTracker.start(context);
+		ShadowTelephonyManager radio = radio(context);
+		assertEquals("e096", readMinusOne(radio));
+		// The -1 reading does not stick: the next valid reading sets the status again.
+		assertEquals("e095", read(radio, -80, true));
+		assertEquals("e096", readMinusOne(radio));
+		assertEquals("e094", read(radio, 0, false));
+	}
+
+	@Test
+	public void cdmaReadingDoesNotLinger() throws Exception {
+		PhoneStateTracker.start(context);
+		ShadowTelephonyManager radio = radio(context);
+		// GSM 0 gives e094 beside a valid CDMA reading and e135 alone, whichever came before.
+		assertArrayEquals(new String[] { "e094", "e135", "e094" },
+				new String[] { read(radio, 0, false), read(radio, 0, true), read(radio, 0, false) });
+	}
 }
